The accuracy label on the one-player result screen is built in two places, once for the instant dev-mode display and once in the animation callback. The two copies could drift apart, so the label should come from one definition and look the same in both modes.

In onCreateView the accuracy wheel gets a progress of result.getAccuracy() / 100.0f. The label next to it is produced by the same expression in two spots. In the dev-mode branch it is `(int)(progress * 100) + "%"`, with a comment explaining the truncation. In the animated branch, onProgressUpdate formats `(int)(value * 100)+ "%"` on every wheel update. They agree today, but nothing keeps them agreeing. If someone changes one to round instead of truncate, or adds a space before the percent sign, the final label in animated mode would differ from the one in dev mode for the same score.

I want a single private static helper that turns a 0 to 1 progress into the label text, and both branches should call it. A static method suits this best because it needs no fragment state and can be called from the anonymous callback. I considered storing a shared format string, but the truncating cast is the part that matters, and it belongs with the concatenation. The truncation comment moves onto the helper, since that is where the behaviour now lives. The callback's try/catch stays as it is, because it guards setText on a possibly detached view and not the formatting.

Behaviour does not change. The label is still the int cast of progress times 100 followed by "%", and each branch still passes the same value it passed before: progress in dev mode and value in the callback. For an accuracy of 75, progress is 0.75 and both paths show "75%", before and after. For a progress of 0.759 both show "75%", because the cast truncates 75.9. No caller sees a difference. GameResultFragment still calls newInstance with the same three arguments, and the keys in the arguments bundle are untouched.

A test could call onProgressUpdate with the final progress and compare the label text with what the dev-mode branch sets for the same Score. The two must match exactly, including the truncation case.

@@ -77,8 +77,7 @@
 		float progress = result.getAccuracy() / 100.0f;
 		if (devModeEnabled) {
 			accuracyWheel.setInstantProgress(progress);
-			// The int cast truncates, so a progress of 0.759 is shown as "75%".
-			accuracyText.setText((int)(progress * 100) + "%");
+			accuracyText.setText(formatAccuracyLabel(progress));
 	    } else {
 	    	// The callback rewrites the label on each wheel update, so the percentage climbs with
 	    	// the animation until it reaches the final value.
@@ -86,7 +85,7 @@
 				@Override
 				public void onProgressUpdate(float value) {
 					try {
-						accuracyText.setText((int)(value * 100)+ "%");
+						accuracyText.setText(formatAccuracyLabel(value));
 					} catch (Exception ignored) {
 
 					}
@@ -101,4 +100,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a wheel progress in the 0 to 1 range into the accuracy label shown next to the wheel.
+	 * The int cast truncates, so a progress of 0.759 is shown as "75%".
+	 */
+	private static String formatAccuracyLabel(float progress) {
+		return (int)(progress * 100) + "%";
+	}
 }
